Bubbles stacked on top of other bubbles are often never counted as grounded, so `fullness` reads too low. The listener only passes groundedness along a bubble-to-bubble contact at the moment that contact begins, and only if one side is already grounded. Any pair that touched while both were still in the air stays ungrounded after landing. This includes the fragments produced by a split, which are created overlapping. Every bubble that rests on the floor through a chain of touching bubbles should count as grounded, whenever that chain formed. Otherwise the fill level, and whatever depends on it, is wrong.

The contact listener's `beginContact` does three things. A contact with `horizontalWall` marks the bubble on the other side grounded. For any other contact it scans `bubbles` for a grounded bubble owning either body and, if it finds one, marks the bubble on the opposite side. `endContact` is empty. The only moment groundedness can travel between two bubbles is therefore the instant their contact begins, and only if one of them is grounded at that instant. Box2D does not call `beginContact` again for a contact that simply persists, so a late event never arrives.

Take two bubbles that touch while falling: a lower one A of radius 10 and an upper one C of radius 10 resting on it. The A–C contact begins in mid-air, when neither is grounded, so nothing happens. A then lands and becomes grounded at centre y=10. C settles on top with its centre near y=30, but it is never marked, because the A–C contact is already running.

`updateFullness` only looks at grounded bubbles. It computes deepest = 10 − 10 = 0 from A and ignores C, so fullness is 0. It should be (30 − 10)/166, about 0.12. The same holds for every bubble further up such a stack. The error grows with the pile.

This is not an exotic case. `splitBubbleIntoTwos` places two fragments about radius/3 from the old centre, roughly opposite each other. For radius 12 that puts the centres about 8 apart, while the fragment radii are near 7.1 and 6.7. They overlap from the first step. `splitBubbleIntoThrees` does the same with offsets of radius/2.3 and radii near radius/2. Any bubble split above the floor therefore produces a cluster whose internal contacts all began before landing. Only the fragment that physically touches the floor ever becomes grounded. Fullness feeds the renderer's fill display, and probably the subclass's own game logic too, so the miscount is visible.

The root cause is that the listener has no memory. It reacts to an event and forgets it. To spread the flag correctly it has to know which bodies are touching right now, not just which pair touched this instant. Box2D already knows this. But in libGDX, reading it back means calling `world.getContactList()` from inside a callback during the step, or walking every contact each frame. That is heavier and less obviously safe than what the listener can record itself. I would rather keep it in plain Java.

So I keep a list of touching body pairs. `beginContact` appends the pair and `endContact` removes one matching entry, in either order. I use a list rather than a set on purpose. Two bodies with more than one fixture can have more than one contact between them, and one begin must be balanced by one end. A list with one entry per begun contact stays correct in that case.

With that record, the rule becomes a flood fill. Whenever a body becomes grounded, every bubble it touches is marked, then everything those bubbles touch, and so on, using a worklist. At the start of each contact, if either side is already grounded (the floor counts as grounded), the fill starts from that side. This keeps one invariant: any bubble connected to the floor through currently touching bubbles is grounded. That holds whether the links formed before or after landing.

In the falling pair, the A–C pair is stored in mid-air. When A touches the floor, the fill starts at the floor, marks A, then follows the stored A–C pair and marks C. Fullness becomes about 0.12 as it should. With split fragments, the whole cluster is marked as soon as one fragment lands.

The flood fill only ever moves into bodies that belong to a bubble in `bubbles`. Side walls appear in stored pairs but never become a bridge. A bubble touching the left wall does not ground another bubble touching the same wall. Termination is guaranteed because a bubble is pushed onto the worklist only at the moment its flag flips from false to true, and that happens once per bubble.

I keep the existing semantics that the listener never clears the flag. A bubble that bounces off the stack stays grounded, just as it does today. I also keep lookup by reference over `bubbles`, the same way the old loops matched `bubble.body`. Bad bubbles still cannot touch the floor because of its mask. They can still become grounded through a good bubble, as before.

Removal needs care. `removeBubble` is the single exit for bubbles, so it must purge every stored pair involving the removed body before `bubble.remove()` runs. Box2D probably calls `endContact` when a touching body is destroyed, in which case the later `forgetContact` call finds nothing and does no harm. But I do not want correctness to rest on that. There is a sharper reason as well. libGDX's World probably pools its `Body` wrappers, so a stale pair could later match a newly created bubble that reuses the same Java object. That bubble would then be grounded by contact with something it never touched. Purging on removal closes that hole. `filterBubble`, `popBubble` and the split methods all go through `removeBubble`, so they are covered.

The purge uses an `Iterator` so entries can be dropped while walking, which needs a new import. The pair list itself is an `ArrayList` like `bubbles`. All access happens on the render thread: inside `world.step`, from input handling or `update` before it, or from `filterBubble` after it. No synchronisation is needed.

The per-contact cost grows with the number of stored pairs times the bubble scan. For the handful of bubbles on screen this is negligible. The old code already scanned `bubbles` up to twice per contact.

The comment on `initContactListener` now has to describe the tracking and the transitive spread. The comment in the old `else` branch goes away with the branch it described. Public and protected names (`bubbles`, `fullness`, `removeBubble`, `horizontalWall`) keep their signatures, so the subclasses and the renderer continue to compile and behave the same apart from the corrected flags.

A headless test should pin this down. Create two good bubbles overlapping well above the floor, step the world until they settle, and assert that both are grounded and that `fullness` reflects the upper bubble's bottom edge, not zero. A second case pops a grounded bubble, creates a new one far from everything, and checks the new one is not grounded after a step. A third splits a large bubble in mid-air and checks that all fragments end up grounded once the cluster lands.

@@ -30,6 +30,7 @@
 import com.prinovik.bonbon.play.render.BubbleRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +70,12 @@
 	protected Body horizontalWall;
 	protected Body leftWall;
 	protected Body rightWall;
+	
+	/**
+	 * Body pairs whose fixtures currently touch, one entry per begun contact, kept so that
+	 * groundedness can pass along contacts that started before either side was grounded.
+	 */
+	private final List<Body[]> touching = new ArrayList<Body[]>();
 	
 	/**
 	 * Fraction of the world height, from 0 to 1, reached by the highest bottom edge of any
@@ -177,7 +184,9 @@
 	
 	/**
 	 * contact listener serves to check for moments when bubbles rest on the ground
-	 * to enable two stage landing behavior.
+	 * to enable two stage landing behavior. Touching pairs are tracked from begin to end,
+	 * and whenever a body becomes grounded the flag spreads to every bubble connected to it
+	 * through touching bubbles, including contacts that began earlier. The flag is never cleared.
 	 */
 	private void initContactListener() {
 		
@@ -186,60 +195,23 @@
 			@Override
 			public void beginContact(Contact contact) {
 				
-				// A floor contact marks the touching bubble grounded, stopping at the first bubble
-				// that owns that body.
-				if(contact.getFixtureA().getBody() == horizontalWall){
-					for( Bubble bubble : bubbles ){
-						if( bubble.body == contact.getFixtureB().getBody() ){
-							bubble.grounded = true;
-							break;
-						}
-					}
+				// Every touching pair is remembered until it ends, so a bubble that becomes
+				// grounded later still passes the flag on to what already rests on it.
+				Body bodyA = contact.getFixtureA().getBody();
+				Body bodyB = contact.getFixtureB().getBody();
+				touching.add( new Body[]{ bodyA, bodyB } );
+				if( isGroundedBody( bodyA ) ){
+					spreadGrounded( bodyA );
 				}
-				else if(contact.getFixtureB().getBody() == horizontalWall){
-					for( Bubble bubble : bubbles ){
-						if( bubble.body == contact.getFixtureA().getBody() ){
-							bubble.grounded = true;
-							break;
-						}
-					}
+				else if( isGroundedBody( bodyB ) ){
+					spreadGrounded( bodyB );
 				}
-				else {
-					// For bubble-to-bubble contacts, groundedness spreads: find which side belongs
-					// to an already grounded bubble, then mark the bubble on the other side, so
-					// stacks resting on the floor count as grounded. This listener never clears
-					// the flag.
-					Bubble grounded = null;
-					boolean aGrounded = false;
-					for( Bubble other : bubbles ){
-						if( other.grounded && ( other.body == contact.getFixtureA().getBody() ) ){
-							grounded = other;
-							aGrounded = true;
-							break;
-						}
-						else if( other.grounded && ( other.body == contact.getFixtureB().getBody() ) ){
-							grounded = other;
-							aGrounded = false;
-							break;
-						}
-					}
-					if( grounded != null ){
-						for( Bubble other : bubbles ){
-							if( aGrounded && ( other.body == contact.getFixtureB().getBody() ) ){
-								other.grounded = true;
-								break;
-							}
-							else if( !aGrounded && ( other.body == contact.getFixtureA().getBody() ) ){
-								other.grounded = true;
-								break;
-							}
-						}
-					}
-				}
 			}
 
 			@Override
-			public void endContact(Contact contact) {	}
+			public void endContact(Contact contact) {
+				forgetContact( contact.getFixtureA().getBody(), contact.getFixtureB().getBody() );
+			}
 
 			@Override
 			public void preSolve(Contact contact, Manifold oldManifold) {	}
@@ -247,6 +219,70 @@
 			@Override
 			public void postSolve(Contact contact, ContactImpulse impulse) {	}
 		});
+	}
+	
+	/**
+	 * Marks every bubble connected to the given body through touching contacts as grounded.
+	 * Walls other than the floor are never bubbles, so groundedness does not travel along them.
+	 */
+	private void spreadGrounded( Body from ){
+		List<Body> pending = new ArrayList<Body>();
+		pending.add( from );
+		while( !pending.isEmpty() ){
+			Body current = pending.remove( pending.size() - 1 );
+			for( Body[] pair : touching ){
+				Body other;
+				if( pair[0] == current ){
+					other = pair[1];
+				} else if( pair[1] == current ){
+					other = pair[0];
+				} else {
+					continue;
+				}
+				Bubble bubble = findBubble( other );
+				if( bubble != null && !bubble.grounded ){
+					bubble.grounded = true;
+					pending.add( other );
+				}
+			}
+		}
+	}
+	
+	private boolean isGroundedBody( Body body ){
+		if( body == horizontalWall ){
+			return true;
+		}
+		Bubble bubble = findBubble( body );
+		return bubble != null && bubble.grounded;
+	}
+	
+	private Bubble findBubble( Body body ){
+		for( Bubble bubble : bubbles ){
+			if( bubble.body == body ){
+				return bubble;
+			}
+		}
+		return null;
+	}
+	
+	private void forgetContact( Body a, Body b ){
+		for( int i = 0; i < touching.size(); i++ ){
+			Body[] pair = touching.get( i );
+			if( ( pair[0] == a && pair[1] == b ) || ( pair[0] == b && pair[1] == a ) ){
+				touching.remove( i );
+				return;
+			}
+		}
+	}
+	
+	private void forgetBody( Body body ){
+		Iterator<Body[]> it = touching.iterator();
+		while( it.hasNext() ){
+			Body[] pair = it.next();
+			if( pair[0] == body || pair[1] == body ){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -428,6 +464,8 @@
 	}
 	
 	protected void removeBubble( Bubble bubble ){
+		// Stale pairs are dropped before the body goes, so they cannot ground a later bubble.
+		forgetBody( bubble.body );
 		bubble.remove();
 		// The size check catches a bubble that was not in the list and only logs it; remove on the
 		// bubble has already run either way.
